The advice page can only be told which tabs to open on through three separate arguments, "asset", "category" and "subCategory". A notification or link that carries a single string cannot choose them, so the page opens on the first tabs. Let callers pass all three levels as one "asset/category/subCategory" string under the argument "tabs". Pages opened with the separate arguments must behave as they do today.

Today AdvicePageModule builds AdviceAsset, AdviceCategory and AdviceSubCategory from three independent lookups in fragment.arguments, each falling back to an empty string, which the class comment describes as opening on the first tabs. A sender that holds only one string has to split it and fill three keys itself before the page reacts. The providers are the place where arguments become tab values, so the combined form belongs here, and whatever consumes those three types can stay as it is.

The main question is what happens when both forms arrive. The simplest fallback would be per level: use the level's own argument, else its part of "tabs". That can mix two selections. With "asset" set to "debt" and "tabs" set to "equity/large/growth", it would give the asset "debt" with the category "large", which probably does not exist under that asset. I therefore treat the two forms as alternatives. If any of the three separate arguments is non-empty, all three levels come from the separate arguments and "tabs" is ignored. This also means that a caller who passes only "asset" still gets an empty category and sub-category, exactly as now. An argument that is present but empty counts as not given, because an empty string already means no choice.

For a concrete case, take a fragment whose only argument is "tabs" with the value "equity/large/growth". The present providers never read that key, so all three values are built from empty strings. With the new lookup they are built from "equity", "large" and "growth". With "tabs" set to just "equity", the asset is "equity" and the other two stay empty, because getOrNull returns null for a part that is missing. Parts beyond the third are ignored. An empty part, as in "equity//growth", leaves its own level empty and does not shift the later ones. A leading slash therefore leaves the asset empty, which is consistent with the documented format. A fragment without arguments still gives three empty strings.

The three keys are now needed both in the providers and in the check for separate arguments, so I make them private constants and keep them in one list whose order is also the order of the parts in "tabs". The shared lookup is a private function without @Provides, so Dagger gains no String binding, and the providers keep their names, parameters and return types. The class comment has to mention the new argument, since it describes where the opening tabs come from. A tab name that itself contains a slash cannot be written in the combined form, but the separate arguments still carry it unchanged. It remains to be checked that no caller already puts something else under "tabs".

Tests can call the providers directly with a fragment whose arguments are set. They should pin down the full path, the one-part path, the empty middle part, missing arguments, and above all the case where "asset" and "tabs" are both given and the category must come out empty.

@@ -59,10 +59,19 @@
 
 /**
  * The advice page as its presenter's view, its host, and the tabs it opens on: the asset, category
- * and sub-category its arguments name, else none (the first tabs).
+ * and sub-category its arguments name, each under its own key or all in one as
+ * "asset/category/subCategory" under "tabs", else none (the first tabs).
  */
 @Module
 object AdvicePageModule {
+    private const val ASSET = "asset"
+    private const val CATEGORY = "category"
+    private const val SUB_CATEGORY = "subCategory"
+    private const val TABS = "tabs"
+
+    /** The levels in the order "tabs" names them. */
+    private val LEVELS = listOf(ASSET, CATEGORY, SUB_CATEGORY)
+
     @Provides
     fun view(fragment: AdviceFragment): AdviceView = fragment
 
@@ -70,13 +79,26 @@
     fun activity(fragment: AdviceFragment): FragmentActivity = fragment.requireActivity()
 
     @Provides
-    fun asset(fragment: AdviceFragment) = AdviceAsset(fragment.arguments?.getString("asset").orEmpty())
+    fun asset(fragment: AdviceFragment) = AdviceAsset(openingTab(fragment, ASSET))
 
     @Provides
-    fun category(fragment: AdviceFragment) = AdviceCategory(fragment.arguments?.getString("category").orEmpty())
+    fun category(fragment: AdviceFragment) = AdviceCategory(openingTab(fragment, CATEGORY))
 
     @Provides
-    fun subCategory(fragment: AdviceFragment) = AdviceSubCategory(fragment.arguments?.getString("subCategory").orEmpty())
+    fun subCategory(fragment: AdviceFragment) = AdviceSubCategory(openingTab(fragment, SUB_CATEGORY))
+
+    /**
+     * The tab to open on at [level], or empty for the first. "tabs" counts only when no level has an
+     * argument of its own, so that the two never mix into a path nobody asked for.
+     */
+    private fun openingTab(fragment: AdviceFragment, level: String): String {
+        val arguments = fragment.arguments ?: return ""
+        if (LEVELS.any { !arguments.getString(it).isNullOrEmpty() }) {
+            return arguments.getString(level).orEmpty()
+        }
+        val path = arguments.getString(TABS).orEmpty().split('/')
+        return path.getOrNull(LEVELS.indexOf(level)).orEmpty()
+    }
 }
 
 /** The advice filter sheet as its presenter's view. */
